In price mode, the split of a formatted price into integer and fraction text goes wrong when the price contains a thousands separator. A whole-number price such as "$1,299" can come out as "1" with a fraction of ",299", and "1.299,00 €" breaks the same way on a device whose locale uses '.' for decimals. The integer text is then a thousandth of the real price, which is badly misleading. Grouped prices should keep all their whole units in the integer text, whatever the device locale, while ordinary prices and currencies with three decimals should still split as expected.

The split first asks the default locale for its decimal separator and takes the first occurrence of that character in numericPart. If there is none, it scans backwards for the last non-digit that sits between two digits and takes that instead. Neither step considers that the character may be grouping thousands. The scan will accept any separator, and the locale lookup trusts the device's settings to match a string that Play has already formatted, which they need not do.

Take "$1,299" with '.' as the locale's decimal separator. numericPart is "1,299", the lookup finds no '.', and the scan stops at the ',' at index 1. The integer text becomes "1" and the fraction ",299". Take "1.299,00 €" under the same locale: the lookup finds the '.' at index 1 straight away, so the integer is "1" and the fraction is ".299,00". In the second case the real decimal separator is in the string, but the scan that would have found it never runs.

The locale is the wrong source for this decision, so I drop it. The text itself says more: when a price has both grouping and decimals, the decimal separator is the last one. Taking the last non-digit between two digits therefore gives index 5 for "1.299,00", hence "1.299" and ",00", and it still gives index 1 for "4.99" and for "4,99". Those ordinary prices split as they do today. Swapping indexOf for lastIndexOf on the locale character would not be enough, because "1.299,00" contains only one '.' and the answer would be the same wrong index.

What remains ambiguous is a last separator followed by exactly three digits. It usually groups thousands, but some currencies have three decimals, so "1.234" may be a little over one unit. Always treating three digits as a group would break those prices, which split correctly today when the locale agrees. The currency's nominal number of decimals is a possible tie-breaker, but a price can be displayed without the decimals its currency nominally has, so that number does not settle how this particular string was written.

The pricing phase already carries the exact answer in priceAmountMicros. I compare the digits before the separator with the amount's whole units, that is, priceAmountMicros divided by 1,000,000. For "1,299" at 1,299,000,000 micros the comparison is 1 against 1299, so the separator is a grouping one, the function returns -1, and the integer text is the full "1,299" with an empty fraction. For "1.234" at 1,234,000 micros it is 1 against 1, so the separator is decimal and the split is "1" and ".234". For "1,234.567" at 1,234,567,000 micros, both sides are 1234 and the '.' is again decimal.

I use the amount only for the three-digit case. Checking it for every price would tie the common split to the displayed text and the micros agreeing exactly, and a price rounded for display could then lose its fraction for no good reason. The phase at index 0 is safe to read at this point, because a non-empty formattedPrice can only have come from that same phase.

Digits before the separator may themselves contain grouping characters, so I filter them before parsing. Both isDigit and toLongOrNull accept non-Latin decimal digits, so prices written in those scripts go through the same comparison. A space or an apostrophe used for grouping needs no special handling, since the scan only asks whether a character is a digit. If numericPart is a single digit, the range to search is empty and the result is -1, which the code below already treats as having no fraction.

The rule goes into a private companion function, which keeps the binding code short and puts the reasoning about three digits in one place. The DecimalFormatSymbols and Locale imports go, and the comment that speaks of a locale separator needs correcting. A test should pin "$1,299", "1.299,00 €", "$4.99" and "4,99 €", plus a three-decimal price with and without grouping, and should run them under two default locales with different decimal separators to show that the result no longer depends on the device.

@@ -26,8 +26,6 @@
 import app.instances.OfferRequest
 import app.instances.purchasePrices
 import pricing.PriceParts
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.round
 
@@ -307,7 +305,7 @@
                         offerDetail.pricingPhases.pricingPhaseList[0].formattedPrice
                     }.getOrElse { "" }
                     // Splits the formatted price into currency, integer and fraction text. Example
-                    // "$4.99": the digits run over "4.99", the locale separator '.' sits at index
+                    // "$4.99": the digits run over "4.99", the decimal separator '.' sits at index
                     // 1, so the integer is "4", the fraction is ".99" (the separator stays in the
                     // fraction), and "$" becomes a prefix currency.
                     val priceParts = if (formattedPrice.isNotEmpty()) {
@@ -324,29 +322,11 @@
                             val numericPart = formattedPrice.substring(numericRange)
                             val postNumericPart = formattedPrice.substring(lastDigitIndex + 1)
 
-                            val locale = Locale.getDefault()
-                            val decimalSymbols = DecimalFormatSymbols(locale)
-                            val decimalSeparator = decimalSymbols.decimalSeparator
-                            var separatorIndex = numericPart.indexOf(decimalSeparator)
-                            // Example: "4,99 €" under a locale whose separator is '.'. The scan
-                            // starts at index 2 ('9'), then finds ',' at index 1 with digits on
-                            // both sides, giving integer "4" and fraction ",99". The loop stops
-                            // before index 0 because it needs a digit on each side.
-                            if (separatorIndex < 0) {
-                                // 找不到本地小数分隔符时，取夹在两个数字之间的最后一个非数字字符
-                                var i = numericPart.length - 2
-                                var found: Int? = null
-                                while (i > 0) {
-                                    if (!numericPart[i].isDigit())
-                                        if (numericPart[i - 1].isDigit())
-                                            if (numericPart[i + 1].isDigit()) {
-                                                found = i
-                                                break
-                                            }
-                                    i--
-                                }
-                                separatorIndex = found ?: -1
-                            }
+                            // -1 when the price has no decimals, as in "$1,299".
+                            val separatorIndex = decimalSeparatorIndex(
+                                numericPart,
+                                offerDetail.pricingPhases.pricingPhaseList[0].priceAmountMicros
+                            )
 
                             val integerPart = if (separatorIndex >= 0) {
                                 numericPart.substring(0, separatorIndex)
@@ -454,6 +434,23 @@
 
     companion object {
         /**
+         * Finds the decimal separator in [number], the part of a formatted price from its first to
+         * its last digit, or returns -1 when the price has no decimals. The last non-digit between
+         * two digits is taken, whatever the device locale. When exactly three digits follow it, it
+         * may group thousands ("1,299") or start a three-decimal fraction ("1.234"), so it only
+         * counts as decimal if the digits before it equal the whole units of [priceAmountMicros].
+         */
+        private fun decimalSeparatorIndex(number: String, priceAmountMicros: Long): Int {
+            val index = (number.length - 2 downTo 1).firstOrNull {
+                !number[it].isDigit() && number[it - 1].isDigit() && number[it + 1].isDigit()
+            } ?: return -1
+            if (number.length - index - 1 != 3) return index
+
+            val wholeUnits = number.substring(0, index).filter { it.isDigit() }.toLongOrNull()
+            return if (wholeUnits == priceAmountMicros / 1_000_000) index else -1
+        }
+
+        /**
          * Maps ISO 8601 billing period strings, as used by Play Billing, to localized text.
          * Periods not listed fall through to a literal "Unknown period" string. Used by list-mode
          * rows.
